On the competition tables page, the sort a user picks from the bottom sheet is lost whenever the screen is recreated, for example on rotation. The table returns to its default order, and a sort sheet that was open disappears, so the user has to start over.

The chosen sort should survive recreation and still apply when the page is first shown again. A sheet that was open should come back with the same entry marked. Returning to the page in the ordinary way should still reset a chosen sort to the default points order, as it does today.

The sort choice lives in two plain fields, isFilterActive and filterActiveIndex. Their initialisers are false and "3", so every new instance of the fragment starts with no active sort and with the points entry as the current index. When the system recreates the screen it builds a new instance, and whatever onFilterItemSelect stored in the old one is gone unless it travels through the saved instance state.

The sheet has a similar problem. dialogBottomSheetFilter is a reference held by the fragment, and a BottomSheetDialog does not restore itself the way a dialog managed by the fragment framework would. If the user rotates the device while choosing, the sheet belongs to the old activity and the new instance has no knowledge of it.

Take a user who taps the second entry, "won". onFilterItemSelect receives position 1, so filterActiveIndex becomes "1" and isFilterActive becomes true. After a rotation under the present code, the new instance has "3" and false, and the next table request is an ordinary unsorted one. I want the new instance to hold "1" and true before it asks for anything.

Saving the two values is not enough by itself, because onScreenEnter works against it. Whenever isFilterActive is true, it sets filterActiveIndex to "3" and calls updatePaper. That is a sensible reset when a user comes back to the page, but the recreated screen is probably entered as well, and then a restored "1" would turn into "3" straight away. The first entry after a restore therefore has to be treated differently from later ones.

I solve that with a flag, keepRestoredFilter, which is set only when a saved sort has been read back. onScreenEnter clears the flag and leaves the index alone if it is set, and otherwise resets to the default as now. In both cases it still calls updatePaper, so the restored sort is requested again on entry even if an earlier request went out. With "won" restored, the first entry keeps "1" and the second one gives "3", which matches the existing rule.

The flag also has to go away when the user picks a new sort. If the recreated screen were never reported as entered, the flag would linger, and a later return to the page would wrongly keep a sort that the user chose afterwards. Clearing it in onFilterItemSelect means that only a restored choice, never a fresh one, gets the exemption.

What to save deserves some thought. The stored index is a position in the list that getArrayOfFilter builds, and the comment there warns that reordering the labels changes what each index means. Saved state can outlive the process, so I prefer to save the label key, "won" in the example, and translate it back to a position on restore. The translated text would be a poor choice, because it depends on the language, whereas the key does not.

That needs the keys in one list instead of eight separate add calls. I put them in the companion in the same order and let getArrayOfFilter map them through languageHelper.getStrKey, so the labels and their positions stay exactly as they are: "matches_standings_filter" is still 0, "point_default" still 3 and "goal_sifference_standings_filter" still 7. The default index can then be looked up from the same list, which gives "3" today and stays correct if somebody moves an entry. The result is still an ArrayList behind the MutableList type, because toMutableList on a collection creates one, and this matters if the sheet casts the list to that type.

Restoring happens in onCreate and not in onActivityCreated. A fragment can be created without getting a view and then be saved again. If the fields were read back only with the view, that second save would write an empty choice over a good one. Reading them in onCreate avoids this and also puts the values in place before the view exists. Reopening the sheet does belong in onActivityCreated, after the labels have been assigned to arrayOfFilter, since the sheet has nothing to list before that.

Unknown or missing values need a defined result. When no sort is active I write no key, and restoreFilterState returns early if it finds none, so the defaults remain. If the key is not in the list, indexOf returns -1 and I ignore it. On the saving side I use getOrNull, because RecyclerView can report -1 for an item that is being removed, and saving state should not throw over such a position.

For the sheet I save whether the dialog is actually showing, not whether the reference is non-null, because cancelling it does not clear the reference. A user who opens the sheet with "won" active and then rotates gets true for the sheet and "won" for the sort. Today the sheet is simply gone; with the change, openBottomSheetFilterDialog runs with "1" and the sheet is passed the same active entry. A user who closed the sheet before rotating gets false, and nothing opens.

The old dialog also has to be closed when its view goes away, otherwise its window outlives the activity that hosts it just as a second one appears. onDestroyView dismisses it and clears the reference. The state is written before the view is destroyed, so the dismissal cannot turn the saved flag into false.

I considered putting the sort into the fragment arguments or into the user preferences. CompetitionTablesFragmentFactory calls newInstance, and adding a sort there would put a passing choice of the user into every creation. A preference would outlast the visit and apply to other competitions, which is more than is wanted. The saved instance state has the right lifetime, and newInstance keeps its signature. One thing remains to be checked: whether the base class reports a screen entry more than once during recreation, because the second report would reset the sort.

A test should recreate the fragment after selecting position 1 and check that the next presenter request carries true and "1", that the first onScreenEnter keeps "1", and that the second one yields "3". A second case should recreate it with the sheet open and expect a showing sheet, and with the sheet cancelled and expect none. A third should recreate it without any selection and find false and "3". It is also worth pinning the order of the labels, since the stored positions depend on it.

@@ -6,6 +6,8 @@
  * choice, group choice and sort filter each trigger a new presenter request built from the stored
  * paperCompetitionDto and the live-button preference. The adapter, its sticky headers and the
  * filter labels are set up in onActivityCreated, so the other callbacks assume that setup has run.
+ * The chosen sort filter and an open sort sheet are kept in the saved instance state: the filter
+ * is read back in onCreate, and the sheet is reopened in onActivityCreated.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.tables
 
@@ -98,6 +100,38 @@
     companion object {
 
         private val TAG = CompetitionTablesFragment::class.java.simpleName
+
+        /**
+         * Saved-state key for the label key of the active sort filter; absent while no sort filter
+         * has been chosen.
+         */
+        private const val STATE_FILTER_KEY = "state_filter_key"
+
+        /**
+         * Saved-state key telling whether the sort sheet was showing.
+         */
+        private const val STATE_FILTER_SHEET_OPEN = "state_filter_sheet_open"
+
+        /**
+         * Label keys of the sort sheet. Their order fixes the position numbers that
+         * onFilterItemSelect stores, so reordering them changes what each index means.
+         */
+        private val FILTER_LABEL_KEYS = listOf(
+            "matches_standings_filter",
+            "won",
+            "draw",
+            "point_default",
+            "loss",
+            "goal_scored_standings_filter",
+            "goals_conceded_standings_filter",
+            "goal_sifference_standings_filter"
+        )
+
+        /**
+         * Index of the default points order, in the string form that the presenter receives.
+         */
+        private val DEFAULT_FILTER_INDEX = FILTER_LABEL_KEYS.indexOf("point_default").toString()
+
         @JvmStatic
         fun newInstance(competitionContent: CompetitionContent): CompetitionTablesFragment {
             val fragment = CompetitionTablesFragment()
@@ -132,6 +166,42 @@
     override fun getPageNameForAnalytics(): AnalyticsDataContainer {
         return AnalyticsDataContainer("Competition Tables",
             "Competition_Tables")
+    }
+
+    /**
+     * Reads the sort filter back before the view exists, so that it is kept even when this
+     * instance is saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the label key instead of the index, so the saved choice does not depend on the label
+     * order. The sheet counts as open only while it is showing, because a cancelled sheet stays
+     * referenced.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFilterActive) {
+            outState.putString(
+                STATE_FILTER_KEY,
+                FILTER_LABEL_KEYS.getOrNull(filterActiveIndex.toInt())
+            )
+        }
+        outState.putBoolean(STATE_FILTER_SHEET_OPEN, dialogBottomSheetFilter?.isShowing == true)
+    }
+
+    /**
+     * Closes the sort sheet together with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        dialogBottomSheetFilter?.dismiss()
+        dialogBottomSheetFilter = null
+        super.onDestroyView()
     }
 
     /**
@@ -170,6 +240,10 @@
             }
         }
         isCreated = true
+        // The labels exist by now, so a sheet that was showing before recreation can be reopened.
+        if (savedInstanceState?.getBoolean(STATE_FILTER_SHEET_OPEN) == true) {
+            openBottomSheetFilterDialog(filterActiveIndex)
+        }
         if (competitionContent != null) {
             presenter.setRoundContent(competitionContent.roundContent)
             presenter.setGroupContent(competitionContent.groupContent)
@@ -337,14 +411,19 @@
     }
 
     /**
-     * Logs page entry. When a sort filter was chosen earlier, the index is reset to "3" and tables
-     * are re-requested, while isFilterActive stays true.
+     * Logs page entry. When a sort filter was chosen earlier, the index is reset to the default and
+     * tables are re-requested, while isFilterActive stays true. The first entry after a restore
+     * keeps the restored index instead of resetting it.
      */
     override fun onScreenEnter() {
         val content = CommonPageContent(competitionContent.id, competitionContent.name, "FOOTBALL")
         competitionAnalyticsLogger.enterTablesPage(content)
         if (isFilterActive){
-            filterActiveIndex = "3"
+            if (keepRestoredFilter) {
+                keepRestoredFilter = false
+            } else {
+                filterActiveIndex = DEFAULT_FILTER_INDEX
+            }
             updatePaper(paperCompetitionDto)
         }
     }
@@ -405,21 +484,43 @@
 
     private var isFilterActive = false
     /**
-     * The default "3" is the index of the "point_default" entry in the list built by
-     * getArrayOfFilter.
-     */
-    private var filterActiveIndex:String = "3"
+     * Position of the active entry in the list built by getArrayOfFilter; starts at the
+     * "point_default" entry.
+     */
+    private var filterActiveIndex:String = DEFAULT_FILTER_INDEX
+    /**
+     * True from the moment a saved sort filter is restored until the next page entry or the next
+     * choice in the sheet; see onScreenEnter.
+     */
+    private var keepRestoredFilter = false
+
+    /**
+     * Turns the saved label key back into an index. A missing or unknown key leaves the defaults
+     * in place.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle) {
+        val filterKey = savedInstanceState.getString(STATE_FILTER_KEY) ?: return
+        val position = FILTER_LABEL_KEYS.indexOf(filterKey)
+        if (position >= 0) {
+            filterActiveIndex = position.toString()
+            isFilterActive = true
+            keepRestoredFilter = true
+        }
+    }
+
     override fun onFilterClicked() {
         openBottomSheetFilterDialog(filterActiveIndex)
     }
 
     /**
      * Stores the tapped position as the active index, marks filtering active and re-runs
-     * updatePaper so the presenter receives the new filter. The sheet is then closed.
+     * updatePaper so the presenter receives the new filter. The sheet is then closed. A new choice
+     * replaces a restored one, so the next page entry resets it as usual.
      */
     override fun onFilterItemSelect(position: Int) {
         filterActiveIndex = position.toString()
         isFilterActive = true
+        keepRestoredFilter = false
         eventsAnalyticsLogger.filterSortTable()
         updatePaper(paperCompetitionDto)
         dialogBottomSheetFilter?.cancel()
@@ -428,20 +529,10 @@
 
     private var dialogBottomSheetFilter: BottomSheetDialog? = null
     /**
-     * Label order fixes the position numbers that onFilterItemSelect stores, so reordering these
-     * lines changes what each stored index means.
+     * Translates FILTER_LABEL_KEYS in order, so each label has the same position as its key.
      */
     private fun getArrayOfFilter(): MutableList<String> {
-        val arrayList = mutableListOf<String>()
-        arrayList.add(languageHelper.getStrKey("matches_standings_filter"))
-        arrayList.add(languageHelper.getStrKey("won"))
-        arrayList.add(languageHelper.getStrKey("draw"))
-        arrayList.add(languageHelper.getStrKey("point_default"))
-        arrayList.add(languageHelper.getStrKey("loss"))
-        arrayList.add(languageHelper.getStrKey("goal_scored_standings_filter"))
-        arrayList.add(languageHelper.getStrKey("goals_conceded_standings_filter"))
-        arrayList.add(languageHelper.getStrKey("goal_sifference_standings_filter"))
-        return arrayList
+        return FILTER_LABEL_KEYS.map { languageHelper.getStrKey(it) }.toMutableList()
     }
     private var arrayOfFilter : MutableList<String> = mutableListOf()
 
